A reply row shows who wrote the reply and who is being answered, yet the only tap it reports is the one on the reply icon. A screen that wants to open a person's page from the avatar or from either name has no way to learn about such a tap. Let a screen opt in to being told when the replier or the answered person is tapped, along with the reply shown. A row without an answered name must not report a tap on it. Screens that do not opt in must notice no difference.

The row puts two people on screen, the replier with avatar and name and the person being answered, but it has one way out for taps: AnswerReplyViewListener, whose single method AnswerReplyViewclickReply carries the stored DynamicReplyInfo when the reply icon is tapped. Nothing equivalent exists for the people. A screen that wants to react to a tap on a name would have to dig into the row's child views itself, and would then still have to keep track of which reply the row currently shows.

The smallest change would be more methods on AnswerReplyViewListener. I decide against it. CommentDynamicView passes itself to setAnswerReplyViewListener and supplies AnswerReplyViewclickReply, so another abstract method on that interface would force it to implement something it never asked for. Default methods would avoid that, but they would blur "answer this reply" with "show me this person", which a screen may well want to handle in different objects. A second, independent interface, PersonClickListener, leaves the existing contract exactly as it is.

The new interface has two methods, onReplierClick and onAnsweredPersonClick, rather than one method with a flag. The avatar and tvName both stand for the replier, so both lead to the first; only tvReplyName leads to the second. Each receives the whole DynamicReplyInfo, as the reply callback does. The row therefore need not know which field identifies a person; whether the bean carries an identifier good enough to open a page with still has to be checked by whoever uses this.

The point that needs most care is clickability. On Android, giving a view a click listener also makes it clickable, and a clickable child keeps the tap to itself instead of letting the parent handle it. If I attached handlers to the avatar and names as soon as the row is built, every existing screen whose surrounding item reacts to taps would probably lose them over those three views. So the handlers go on only once a PersonClickListener has been set. Until then bindData skips the new step altogether and the three views are never touched.

Removing the listener has to undo this. Passing null to setOnClickListener drops the handler but leaves the clickable flag on, so the view would go on swallowing taps silently. That is why setPersonTap sets the flag explicitly next to the handler. The one side effect is that a null passed to setPersonClickListener makes the three views non-clickable even if the layout had declared them clickable, which I consider unlikely and also what a caller would expect from switching the taps off.

The answered name needs a condition of its own. bindData builds its text as getBeReplyName() plus a colon, so with the name "Chen" the view reads "Chen:", and with a null name it reads "null:". I leave that text alone, since changing what is displayed is a separate matter. But reporting a tap on an answered person who does not exist would send a screen off to open nobody's page, so tvReplyName takes taps only when the name is neither null nor empty.

That condition depends on the data, so it cannot be settled once when the listener is set. The same row can be given another reply later through setReplyInfo, and the caller may set the listener before or after the data. CommentDynamicView, for its reply listener, sets the data first. I therefore run bindPersonTaps from both sides: from the setter, and at the end of bindData when a listener is present. Either order ends in the same state, and a row that goes from "Chen" to a null name stops taking taps on that view.

Take a reply by "Li" to "Chen". At present a tap on "Li" or on "Chen:" reaches no listener of this row. With a PersonClickListener set, the first calls onReplierClick and the second onAnsweredPersonClick, both with that same info. For a reply by "Li" whose answered name is null, "Li" behaves the same, while the view reading "null:" is not clickable and the tap is free to go to the parent.

A tap on the avatar or tvName before any reply has been set passes on whatever info the row holds at that moment, as the reply icon does with its own listener. The answered name should stay inert then, since a fresh info presumably has no name. The handler reads replyInfo when the tap happens, not when it is attached, so a rebound row never reports the previous reply.

Tests should pin down four things: without a person listener none of the three views becomes clickable through setReplyInfo; with one, each view calls the right method with the current info, whichever order the setters run in; a null or empty answered name leaves tvReplyName unclickable, and a later real name makes it clickable again; and setting null turns all three off while the reply callback keeps working.

@@ -4,10 +4,13 @@
  * ConstraintLayout and binds the view fields through ButterKnife. setReplyInfo then stores a
  * DynamicReplyInfo and pushes its values into those views. A tap on the reply icon hands the
  * currently stored info to the listener set through setAnswerReplyViewListener, if there is one.
+ * Taps on the avatar or on either name go to the listener set through setPersonClickListener; until
+ * one is set, those views stay as the layout defines them.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,10 @@
         tvAnswerContent.setText(replyInfo.getCommentContent());
         String formattedTime = DateUtils2.formatNoticeTimeTowLevel(replyInfo.getCommentTime());
         tvTime.setText(formattedTime);
+        if (personClickListener != null) {
+            // Whether the answered name takes taps depends on the info just shown.
+            bindPersonTaps();
+        }
     }
 
     @Override
@@ -126,6 +133,34 @@
     }
 
     private AnswerReplyViewListener listener;
+    private PersonClickListener personClickListener;
+
+    private final View.OnClickListener personTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvReplyName) {
+                personClickListener.onAnsweredPersonClick(replyInfo);
+            } else {
+                personClickListener.onReplierClick(replyInfo);
+            }
+        }
+    };
+
+    /**
+     * The answered name takes taps only while the stored info really names somebody.
+     */
+    private void bindPersonTaps() {
+        boolean enabled = personClickListener != null;
+        setPersonTap(ivHeader, enabled);
+        setPersonTap(tvName, enabled);
+        setPersonTap(tvReplyName, enabled && !TextUtils.isEmpty(replyInfo.getBeReplyName()));
+    }
+
+    private void setPersonTap(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? personTapListener : null);
+        // Clearing the listener leaves the view clickable, and it would keep taps from the parent.
+        target.setClickable(enabled);
+    }
 
 
 
@@ -138,10 +173,31 @@
         bindData();
     }
 
+    /**
+     * While a listener is set, the avatar and the names keep their taps from the parent view; null
+     * turns these taps off again.
+     */
+    public void setPersonClickListener(@Nullable PersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
+        bindPersonTaps();
+    }
+
     public void setAnswerReplyViewListener(AnswerReplyViewListener listener) {
         this.listener = listener;
     }
 
+    public interface PersonClickListener {
+        /**
+         * The avatar or the name of the reply's author was tapped.
+         */
+        void onReplierClick(DynamicReplyInfo info);
+
+        /**
+         * The name of the person being answered was tapped.
+         */
+        void onAnsweredPersonClick(DynamicReplyInfo info);
+    }
+
     public interface AnswerReplyViewListener{
         void AnswerReplyViewclickReply(DynamicReplyInfo info);
     }
